Tapping a row above or below the centre of the wheel does nothing useful today: the wheel stays where it is and reports the item that was already selected. People expect to tap a visible item and have it picked, rather than drag it into place. A tap on another item should roll the wheel smoothly to it and notify the listener once, on arrival. Touching a spinning wheel should still only stop it, and drags and flings should keep working. No motion should end early just because one frame shows no movement.

Every touch on this view currently ends the same way. Whatever is not a down or a move reaches the default branch, which hands the offset and the finger's velocity to the Scroller, then rounds the end of that motion to a whole row. Nothing looks at where the finger is, so a short touch on a row two places below the centre is just a drag of no distance.

With numbers: say the row height is 64 px, the view is 448 px high and the offset is 0. A clean tap at y = 350 releases with no velocity, the fling ends at 0, and rounding 0 / 64 leaves the final position at 0. computeScroll then snaps to 0 and tells the listener about the item already in the centre. The user sees no reaction at all, while the listener hears a selection that isn't new.

The missing piece is a decision at release time: was this a tap, and if so, which row did it hit? I keep the answer inside the touch handling and reuse the Scroller for the motion. Setting a new base through setInitPosition would also centre the item, but it would jump there and skip the notification, which computeScroll only sends at the end of a motion. Rolling there with startScroll gives the animation and the notification through the path a fling already uses.

The row under the finger follows from the offset plus the distance of the touch from the middle of the view, divided by the row height and rounded. For the tap at 350 that is (0 + 350 - 224) / 64, about 1.97, so row 2 and a target of 128 px. The wheel rolls from 0 to 128 and the listener is told once, when it arrives. Since the offset is part of the sum, the answer is also right when the wheel has shifted a few pixels under the finger.

To tell a tap from a drag I use the platform's scaled touch slop, measured from the point where the finger came down. Once the finger is further away than that, sideways or vertically, the touch is a drag for good, even if it returns. I don't hold back the first pixels of movement: today the wheel follows the finger from the very first move event, and it should keep doing so. The slop only decides what the release means.

A touch on a wheel that is still moving needs its own rule. Today the down event halts the Scroller, and people use that to catch a fling. If such a touch also counted as a tap, catching the wheel slightly off centre would send it off again to another row. So I ask whether the Scroller is finished before stopping it, and only a touch on a resting wheel can become a tap. The consequence is that a second quick tap during the roll stops it and settles on the nearest row, which matches how a fling is caught.

The default branch also receives cancels and second fingers, and neither is a choice of an item. Only a plain up event may therefore act as a tap, and the pending state is cleared on every pass through that branch. After a second finger has come down, the last finger to lift can't be mistaken for a tap either. All of these cases go on to the fling and its rounding as they do now.

Some taps hit no selectable item. On a wheel that doesn't loop there is blank space before the first and after the last item; with the first item centred, a tap at y = 100 works out at row -2, which has no item. A view given more height than its rows need has blank space too, even when it loops. An empty list has nothing to hit, and moving the offset there would be harmful, because a later change of items could take it for a real scroll. In each case the calculation falls back to the current row and the release settles as before. A tap on the centre row takes the same route, so it still notifies promptly instead of waiting for an animation that goes nowhere.

The part that is easy to miss sits in computeScroll. It ends a motion as soon as a frame leaves the offset unchanged, taking that as a sign that the wheel has hit an end. A roll started by a tap can have its first frame at the very moment it starts, or so soon afterwards that rounding to whole pixels gives the starting position. With offset 0 and a Scroller position of 0, the present check sees no change, finishes the motion and snaps back to 0. The tap would then sometimes do nothing, depending on frame timing.

What the check really wants to know is whether the limit of a non-looping wheel held the offset back. I can ask that directly by comparing the offset after the move with the position the Scroller wanted. Both the limits and the Scroller's positions are whole pixels, so a wheel that was held back is at least one pixel away, while a free wheel is only a float rounding error away. In the frame above the gap is 0 and the roll carries on. If the Scroller asks for 150 and the wheel is held at 128, the gap is 22 and the motion ends.

This affects flings as well, in a small way. A fling with a motionless frame, at its start or in its slow tail, now runs to its rounded end instead of being cut off there. A fling that runs into an end stops in the frame where it is held back, not one frame later, and the row it rests on there is the same. Duplicating the check for taps alone would leave two rules for one question, so I prefer a single one.

For the code around this view, the effect is that listeners hear about real selections in more situations. The city wheel in the three-wheel picker has a listener attached, so tapping a city should reach it just as a fling does. Pickers that read getSelectedItem, as the date picker does for the year, get the tapped item once the roll is over. No public method changes its signature. I also leave click listeners alone, since this touch handling doesn't raise clicks today and starting to do so would be a separate decision.

I considered a time limit, so that a long press would not count as a tap. I leave it out: a finger resting on a row without moving still points at that row, and ordinary buttons accept a slow press too.

Tests should pin the row arithmetic first: the tap at 350 ends two items further on with one notification, and a tap on blank space beyond the first item of a non-looping wheel keeps the selection. Then come the gesture rules: a finger that leaves the slop and returns is no tap, a cancel selects nothing, and a touch on a spinning wheel only stops it. Last, a motion whose first frame makes no progress must still reach its target, while one pushed past the last item must end on that item.

@@ -1,8 +1,9 @@
 /*
  * Draws the list as a wheel from one float, offset, measured from initPosition: the centred item
  * is basePosition plus round(offset / itemHeight), wrapped when looping. Drags change offset
- * directly. A release hands offset and the fling velocity to a Scroller whose end is snapped to a
- * whole item. computeScroll then copies the Scroller's position into offset each frame, and once
+ * directly. The release of a drag hands offset and the fling velocity to a Scroller whose end is
+ * snapped to a whole item; a tap on another item makes the Scroller run to that item instead.
+ * computeScroll then copies the Scroller's position into offset each frame, and once
  * motion stops it snaps and notifies the listener. setItems and setInitPosition reset offset to 0
  * and store a new base.
  */
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -49,6 +51,18 @@
      * Last touch y, so each move scrolls by the change since the previous event.
      */
     private float lastY;
+    /**
+     * Where the finger came down; a tap must stay within touchSlop of this point.
+     */
+    private float downX;
+    private float downY;
+    /** 手指移动超过此距离 (px) 即视为拖动，不再是点击 */
+    private final int touchSlop;
+    /**
+     * True while the current touch can still end as a tap: it began on a resting wheel and has not
+     * left the slop.
+     */
+    private boolean tapPossible;
 
     public LoopView(Context context) {
         this(context, null);
@@ -57,6 +71,7 @@
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         centerPaint.setColor(Color.BLACK);
@@ -190,12 +205,22 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a moving wheel only stops it; a touch on a resting wheel may turn out
+                // to be a tap.
+                tapPossible = scroller.isFinished();
                 scroller.forceFinished(true);
-                lastY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                lastY = downY;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Leaving the slop in any direction makes the touch a drag for good, even if the
+                // finger returns to where it started.
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPossible = false;
+                }
                 // Moving the finger up makes the difference positive and advances toward later
                 // items.
                 scrollBy(lastY - event.getY());
@@ -209,18 +234,41 @@
                 int velocity = (int) -velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // The bounds are half the int range each way, so non-loop limits come only from
-                // scrollBy's clamp.
-                scroller.fling(0, (int) offset, 0, velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
-                // 惯性滚动的终点对齐到最近的一项
                 int h = itemHeight();
-                // Snaps the end to a whole row, e.g. 200 with row height 64 becomes round(3.125) ×
-                // 64 = 192.
-                scroller.setFinalY(Math.round(scroller.getFinalY() / (float) h) * h);
+                int current = Math.round(offset / h);
+                // Only a lifted finger can tap; a cancel or a second finger settles like a drag.
+                boolean tap = tapPossible && event.getAction() == MotionEvent.ACTION_UP;
+                tapPossible = false;
+                int target = tap ? tappedStep(event.getY()) : current;
+                if (target != current) {
+                    // 点击其他项：平滑滚动到该项，停止后由 computeScroll 通知选中
+                    int start = (int) offset;
+                    scroller.startScroll(0, start, 0, target * h - start);
+                } else {
+                    // The bounds are half the int range each way, so non-loop limits come only from
+                    // scrollBy's clamp.
+                    scroller.fling(0, (int) offset, 0, velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                    // 惯性滚动的终点对齐到最近的一项
+                    // Snaps the end to a whole row, e.g. 200 with row height 64 becomes
+                    // round(3.125) × 64 = 192.
+                    scroller.setFinalY(Math.round(scroller.getFinalY() / (float) h) * h);
+                }
                 invalidate();
                 break;
         }
         return true;
+    }
+
+    /** 点击 y 处对应的行 (相对初始位置)，该处没有可选的项时返回当前行 */
+    private int tappedStep(float y) {
+        int h = itemHeight();
+        int current = Math.round(offset / h);
+        // Reverses the row placement in onDraw, e.g. offset 0, height 448, row height 64 and y 350
+        // give round(1.97), so row 2.
+        int step = Math.round((offset + y - getHeight() / 2f) / h);
+        // A view taller than its rows has blank space above and below them, even when looping.
+        boolean drawn = Math.abs(step - current) <= itemsVisible / 2 + 1;
+        return drawn && !items.isEmpty() && indexAt(step) >= 0 ? step : current;
     }
 
     private void scrollBy(float dy) {
@@ -237,17 +285,18 @@
     @Override
     public void computeScroll() {
         // The block below force-finishes the Scroller, so snapping and notifying happen once per
-        // fling.
+        // fling or tap.
         if (scroller.isFinished()) {
             return;
         }
         if (scroller.computeScrollOffset()) {
-            float before = offset;
             // Moves by the difference so the non-loop clamp in scrollBy still applies.
             scrollBy(scroller.getCurrY() - offset);
-            // Keeps going while offset still changes; if the clamp stopped it at an end, the fling
-            // is cut short here.
-            if (offset != before && !scroller.isFinished()) {
+            // The clamp limits and the Scroller's positions are whole pixels, so a gap of a pixel
+            // or more means the clamp held the wheel at an end. A frame without progress, such as
+            // the first one after a tap, does not end the motion.
+            boolean heldAtEnd = Math.abs(offset - scroller.getCurrY()) >= 1;
+            if (!heldAtEnd && !scroller.isFinished()) {
                 return;
             }
         }
